When the device has no Firebase token yet, a request to schedule the daily bonus notification is silently dropped. If a token arrives later, that notification should still be sent, so that players who open the game before Firebase is ready also get the reminder.

Today `scheduleIn24HoursNotification` logs the "Enter" analytics event and then returns at once when `userToken` is null. Nothing remembers the title and message, so the server never hears about this notification. The token is read once in the constructor, and `getInstance` warns that it may be null until a refresh delivers one. A fresh install that schedules the bonus early therefore loses it. The refresh path already exists: the instance ID service calls `updateUserToken(refreshedToken)` on the singleton. That is the natural moment to finish a request that had to wait.

I want to keep the most recent title and message when no token is present. When `updateUserToken` receives a non-null token, it clears the stored request and replays it through `scheduleIn24HoursNotification`. Replaying through the public method keeps serialization, the request build, the timeout and the analytics stages in one place. Re-reading the token from `FirebaseInstanceId` at schedule time would only help if the token had appeared without a refresh callback, and the refresh callback is exactly the signal that it has. A separate boolean marks the pending state, so a null message is not mistaken for "nothing pending".

Only one request is kept, and the latest one wins. That matches the endpoint's name, set-daily-bonus-notification, which speaks of a single daily bonus notification. The stored request is cleared before the replay, so the replay cannot loop, and a null token passed to `updateUserToken` leaves it waiting. A replayed request logs "Enter" a second time, followed by "afterUserToken" and "Sending", which fits the comment about reading where a call stopped. The refresh service probably calls in on a background thread. The send is asynchronous either way, so it should be safe. The inline comment about the null branch has to change, and so does the javadoc on `updateUserToken`.

Example: with no token, calling `scheduleIn24HoursNotification("Bonus", "Come back")` currently logs "Enter" and nothing more, and a later `updateUserToken("abc")` only stores the token. With the new behaviour, the same token update posts a packet with user_token "abc" and the stored title and message. A test should check that the replay happens exactly once, and that a second token update sends nothing.

@@ -66,8 +66,12 @@
 
         NotificationPacket packet = new NotificationPacket();
         Analytics.logEvent("Notifications", "Firebase24HLog", "Enter", Long.valueOf(1));
-        // Without a token the call stops after logging Enter, with no request and no later event.
+        // Without a token the call stops after logging Enter; the latest title and message are kept
+        // and sent once updateUserToken delivers a token.
         if (userToken == null) {
+            pendingTitle = notification_title;
+            pendingMsg = notification_msg;
+            hasPending = true;
             return;
         }
         // Stages log Enter, afterUserToken and Sending in turn, so the labels that arrive show
@@ -153,12 +157,25 @@
         });
     }
 
+    private boolean hasPending = false;
+    private String pendingTitle = null;
+    private String pendingMsg = null;
+
     /**
      * Package-private; the token refresh service calls it so later requests carry the new token.
+     * A request made while no token was available is sent now, once.
      */
     void updateUserToken(String token)
     {
         userToken = token;
+        if (token != null && hasPending) {
+            String title = pendingTitle;
+            String msg = pendingMsg;
+            hasPending = false;
+            pendingTitle = null;
+            pendingMsg = null;
+            scheduleIn24HoursNotification(title, msg);
+        }
     }
 
 }
